WifiSignalIndicator draws exactly the same arcs for SignalLevel.UNKNOWN as for SignalLevel.VERY_WEAK: all four are solid and in the inactive color. A user therefore cannot tell a missing reading from a real but very poor one, although the two call for different reactions. Callers should be able to ask for broken, dashed arcs while the level is unknown. The dashes should look even and symmetric on every arc, and very small indicators or hairline strokes must still draw safely. The option is off by default, so existing callers get the picture they have now.

The fan of arcs carries its information through color alone. In drawSignalBars, an arc gets activeColor when index < level.level and inactiveColor otherwise. VERY_WEAK has the value 0 and UNKNOWN has the value -1, so the condition is false for every index in both cases. The comment above that condition says the same: both levels light none of the arcs.

That is a loss of meaning rather than a drawing error. VERY_WEAK is a measurement, and a sensible reaction to it is to move closer to the access point. UNKNOWN says that there is no measurement at all, which probably happens before the first scan result or without the needed permission. The level parameter already tells the two apart, but the arcs throw the distinction away.

I want a difference in shape, not in color. A third color parameter would be the obvious extension next to activeColor and inactiveColor, but a slightly different muted color is hard to recognise on a thin 2.dp stroke, and it depends on the theme and on the viewer's color vision. A broken line is a common sign for something missing or not yet determined. It also keeps inactiveColor meaningful, because the unknown arcs are still unlit arcs.

The behavior has to be opt-in. Some screens probably pass UNKNOWN today and are laid out around the solid look, so I add dashedWhenUnknown with a default of false. I put it last in the parameter list, after showBadge, so that positional calls keep their meaning. The composable combines the flag with level == SignalLevel.UNKNOWN and hands drawSignalBars a plain dashed value, which keeps the drawing function free of the policy about which level deserves dashes.

With dashed false, the Stroke receives a pathEffect of null, which is also the default of that parameter. Width and cap are as before, and the angles keep their values of 235f and 70f. VERY_WEAK therefore stays solid even when a caller turns the option on, and so does every other level.

A fixed dash pattern for all arcs would be the shortest solution, but it would look careless. The arcs have different lengths, so a fixed period would end each one at an arbitrary point, sometimes within a dash and sometimes within a gap. The fan is symmetric about the vertical, and such endings would make it look lopsided. I therefore fit the pattern to each arc: n gaps lie between n + 1 dashes, so the arc length is n periods plus one final dash. I round n to the nearest whole number and then stretch or shrink the gap to fit.

The round caps matter for the proportions. StrokeCap.Round extends every dash by half a stroke width at both ends, so a dash of one stroke width appears two stroke widths long, and every gap loses one stroke width. With a preferred gap of three dash lengths, both the visible dash and the visible gap come to about two stroke widths. That is the reason for the value 3f in DASH_GAP_RATIO.

Take the 56dp indicator with the default 2.dp stroke, and count in dp. The innermost radius is 8.75, and a sweep of 70 degrees gives an arc length of about 10.69. Today UNKNOWN draws this as one solid line, just like VERY_WEAK. Under the new rule the preferred period is 8, and (10.69 - 2) / 8 is about 1.09, so there is one gap of about 6.69 between two dashes. The outermost radius of 35 gives a length of about 42.76, which leads to five gaps of about 6.15 and six dashes. Both arcs begin and end with a complete dash.

Small canvases need care. At 16dp with the same stroke the radii shrink in proportion, so the innermost one is 2.5 and its arc is only about 3.05 long. One gap between two dashes of 2 would have a length of about -0.95, which is no usable interval. Even a positive gap is invisible if it is no longer than the stroke width, because the caps meet across it. In both cases arcDashEffect returns null and the arc stays solid. The next arc, with a radius of 5, has a length of about 6.11 and keeps a gap of about 2.11, so the indicator as a whole still looks broken.

The other special input is a hairline stroke, whose width is 0. Using that width directly as the dash length would make the period 0, and the division would produce an infinite or undefined gap count. I therefore use at least one pixel as the dash length. An empty canvas is covered as well: the radius is 0, the gap count is held at a minimum of 1, the gap comes out negative, and the result is again null.

The sweep angle is now needed in two places, in the drawArc call and in the arc length. If someone later widens the fan in only one of them, the dashes would no longer end where the arc ends. Both angles therefore become named constants at the top of the file. The comment about unlit levels should also say what separates the two, and the description at the head of the file should mention the dashes.

Tests should pin down the default first: UNKNOWN without the option must render the same image as VERY_WEAK when the badge is off. With the option on, UNKNOWN must differ from VERY_WEAK, while VERY_WEAK and FAIR must match their images with the option off. The dashed image should also equal its own mirror image, apart from antialiasing, since that is the point of fitting the gaps. Finally, a 16dp indicator, a zero-sized one and one with a hairline stroke should each draw UNKNOWN without an exception.

@@ -1,7 +1,8 @@
 /*
  * Draws a Wi‑Fi strength indicator as four concentric arcs on a Canvas. Arcs up to the given
  * SignalLevel use the active color and the rest use the inactive color. An optional small circular
- * badge icon sits on top, and its drawable and tint depend on the same level.
+ * badge icon sits on top, and its drawable and tint depend on the same level. On request, the arcs
+ * are dashed while the level is UNKNOWN, which sets a missing reading apart from a very weak one.
  */
 package app.ui.component
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -28,8 +30,24 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.designsystem.theme.AppTheme
+import kotlin.math.PI
+import kotlin.math.roundToInt
 import resources.DrawableIds
 
+// The arcs sweep clockwise from the start angle, so they span 235° to 305°.
+private const val ARC_START_ANGLE = 235f
+private const val ARC_SWEEP_ANGLE = 70f
+
+// Preferred distance between two dashes, as a multiple of the dash length. Round caps lengthen each
+// dash by one stroke width and shorten each gap by as much, so 3 makes both look equally long.
+private const val DASH_GAP_RATIO = 3f
+
+/**
+ * Shows the Wi-Fi strength for [level] as a fan of four arcs.
+ *
+ * @param dashedWhenUnknown draws the arcs dashed while [level] is [SignalLevel.UNKNOWN]. Without it,
+ * the arcs look the same as for [SignalLevel.VERY_WEAK]. Other levels are always drawn solid.
+ */
 @Composable
 fun WifiSignalIndicator(
     modifier: Modifier = Modifier.size(56.dp),
@@ -37,7 +55,8 @@
     activeColor: Color = AppTheme.colorScheme.primary,
     inactiveColor: Color = AppTheme.colorScheme.outline,
     strokeWidth: Dp = 2.dp,
-    showBadge: Boolean = false
+    showBadge: Boolean = false,
+    dashedWhenUnknown: Boolean = false
 ) {
     // The Box centers its children and paints them in order, so the badge, declared after the
     // Canvas, lies over the middle of the arcs.
@@ -50,7 +69,8 @@
                 level = level,
                 activeColor = activeColor,
                 inactiveColor = inactiveColor,
-                strokeWidth = strokeWidth
+                strokeWidth = strokeWidth,
+                dashed = dashedWhenUnknown && level == SignalLevel.UNKNOWN
             )
         }
 
@@ -86,7 +106,8 @@
     level: SignalLevel,
     activeColor: Color,
     inactiveColor: Color,
-    strokeWidth: Dp
+    strokeWidth: Dp,
+    dashed: Boolean
 ) {
     val barCount = 4
     val canvasWidth = size.width
@@ -96,7 +117,8 @@
 
     for (index in 0 until barCount) {
         // Arc i is active when i < level.level. FAIR (2) lights the two innermost arcs, EXCELLENT
-        // (4) lights all four, and VERY_WEAK (0) and UNKNOWN (-1) light none.
+        // (4) lights all four, and VERY_WEAK (0) and UNKNOWN (-1) light none. Color alone does not
+        // separate those two, so the caller can have the arcs dashed for UNKNOWN.
         val color = if (index < level.level) activeColor else inactiveColor
         // On a 56dp canvas, barWidth is 56 × 1.25 / 2 / 4 = 8.75dp, so the radii are 8.75, 17.5,
         // 26.25 and 35dp.
@@ -107,12 +129,38 @@
         // outer arc peaks at y = 49 − 35 = 14dp.
         drawArc(
             color = color,
-            startAngle = 235f,
-            sweepAngle = 70f,
+            startAngle = ARC_START_ANGLE,
+            sweepAngle = ARC_SWEEP_ANGLE,
             useCenter = false,
             topLeft = Offset(center.x - radius, center.y * 1.75f - radius),
             size = Size(diameter, diameter),
-            style = Stroke(width = strokePx, cap = StrokeCap.Round)
+            style = Stroke(
+                width = strokePx,
+                cap = StrokeCap.Round,
+                pathEffect = if (dashed) arcDashEffect(radius, strokePx) else null
+            )
         )
     }
 }
+
+// Returns a dash pattern fitted to the arc of the given radius, or null if the arc is too short to
+// show a gap and has to stay solid.
+private fun arcDashEffect(radius: Float, strokePx: Float): PathEffect? {
+    val arcLength = radius * ARC_SWEEP_ANGLE * PI.toFloat() / 180f
+    // A hairline stroke has a width of 0, which cannot serve as a dash length.
+    val dash = strokePx.coerceAtLeast(1f)
+    val preferredPeriod = dash * (1f + DASH_GAP_RATIO)
+
+    // n gaps lie between n + 1 dashes, so the arc consists of n periods and one final dash. With a
+    // whole n, every arc begins and ends with a full dash and the fan stays symmetric.
+    val gapCount = ((arcLength - dash) / preferredPeriod).roundToInt().coerceAtLeast(1)
+    val gap = (arcLength - dash) / gapCount - dash
+
+    // The round caps reach half a stroke width into the gap from both sides, so a gap that is not
+    // longer than the dash would be closed.
+    return if (gap > dash) {
+        PathEffect.dashPathEffect(floatArrayOf(dash, gap))
+    } else {
+        null
+    }
+}
